In the daily work report, each column is headed only by the day of the month, so 2024-03-07 shows as "07". Someone reading a month of columns cannot tell a Sunday from a working day without a calendar, although that often explains why the hours differ. Let the screen that owns the report ask for the short weekday name beside the day, as in "07 Thu", and switch it on or off while the report is showing. Unless it is asked for, the heading must stay as it is today. Missing or unreadable dates should be treated as they are now.

The heading of each column comes from one call in onBindViewHolder: the item's date goes through changedateformate and the result goes to setValue. changedateformate parses a yyyy-MM-dd string and formats it with the pattern "dd", so everything except the day of the month is dropped. The weekday is fully determined by the date the item already carries. It is simply never asked for, which means the gap is one of presentation and needs no new data from the items.

With the present lines, an item dated "2024-03-07" is headed "07" and one dated "2024-03-03" is headed "03". The second is a Sunday and the first a Thursday, but nothing in the column says so. With the new lines and the option on, in an English locale, the same two items are headed "07 Thu" and "03 Sun". With the option off they still read "07" and "03", because that path keeps the same "dd" pattern.

I make this an option that starts off. DailyReport builds the adapter from itself and its item list and keeps it in a public field, and TimeTableTest reads that field, so the constructor and the default output have to stay as they are. A third constructor argument would either break that call or need a second constructor, and it would fix the choice at creation time. A setter leaves the existing construction alone and lets the screen change its mind while the report is open.

The setter has to do more than store a flag. Columns already bound keep their old text until they are bound again, so after a real change it calls notifyDataSetChanged. I prefer that to a ranged notification because the adapter holds the caller's list by reference, and the caller may have altered it without having notified yet; a full refresh makes no assumption about positions. When the requested value equals the current one, the setter returns early, so repeating the same request causes no rebinding. Like any adapter notification, it belongs on the main thread.

For the formatting itself, the tempting route is to leave changedateformate untouched and append a weekday worked out separately. That would parse every date twice, and the two parses would each need their own answer for bad input. It could even produce a heading where one half came from a fallback and the other did not. Putting both parts in a single output pattern avoids that: either the whole heading is formatted or the whole input comes back.

So I move the parsing into a private formatdate that takes the output pattern, and let changedateformate call it with "dd". The public method keeps its name, its parameter and its result, which matters because other code may call it directly. A second public method, changedatewithweekday, calls the same helper with "dd EEE". I follow the lower-case naming already used for the date method rather than introduce another style beside it.

Changing what changedateformate itself returns according to the flag would be shorter, but I don't like it. Its Javadoc promises only the day of the month, and a caller who relies on that would get different text depending on a display setting somewhere else. Keeping the decision in onBindViewHolder means each formatting method has one fixed meaning, and the flag selects the format in exactly one place.

I separate the two parts with a space rather than a line break. A forced second line would make the date cell taller even where there is room, and any row labels beside the columns could then fall out of line. With a space, the text stays on one line if the cell is wide enough and can wrap at that point if the view allows it. Whether tv_date has room for the longer text still has to be checked in the layout before a screen turns the option on.

Bad input needs no new rules. The existing comments say that a date which fails to parse is shown as it came, that a null date comes back as null and ends up blank, and that the text "null" is blanked by setValue. Since both methods go through the same helper and the same setValue call, this holds with the option on as well. A date such as "unknown" is headed "unknown" in both modes, with no stray space or weekday attached.

Leniency deserves a decision, because "2024-02-30" is rolled over by SimpleDateFormat to 1 March and shown as "01" today. I keep that. Being strict only for the weekday would mix two readings of one string, and being strict everywhere would alter the present heading. With the option on, this date becomes "01 Fri", the weekday of the date that the "01" already refers to, so the two parts at least agree. The comment about rolling over moves along with the parsing and now mentions the weekday.

The weekday name follows the device's default locale, since the formatter is created with only a pattern, exactly as the current one is. That is what I want for text shown to a reader: a device set to another language gets its own abbreviation, in the same locale as the digits. The consequence is that "Thu" is only an example, and a test that compares exact text has to set the default locale first and restore it afterwards.

A test should pin the default first: a fresh adapter binds "2024-03-07" as "07". After the option goes on, a new bind should give "07 Thu" under an English locale, and after it goes off, "07" again. It should also check null, "null" and an unparseable string with the option on, and "2024-02-30" for the agreement of day and weekday. An adapter data observer can confirm that a real change notifies once and that repeating the same value notifies nobody.

@@ -1,6 +1,7 @@
 /*
  * Turns each DailyReportItem into a row of item_daily_report. The holder finds twenty-four text
- * views once per created view. Each bind writes the day of the month from changedateformate and
+ * views once per created view. Each bind writes the day of the month from changedateformate, or
+ * the day with its weekday from changedatewithweekday when setShowWeekday has asked for it, and
  * the item's twenty-three other strings through setValue, which blanks null or "null". Apart from
  * the date, no value is computed or parsed here, so whatever text the items carry is shown.
  */
@@ -23,7 +24,8 @@
 
 /**
  * Binds one DailyReportItem per column of the daily work report: the day of the month, the hours
- * of each category, the computed periods and the times of day.
+ * of each category, the computed periods and the times of day. The weekday can be shown beside
+ * the day of the month, which setShowWeekday turns on and off.
  */
 public class DailyReportAdapter extends RecyclerView.Adapter<DailyReportAdapter.MyViewHolder> {
     /**
@@ -37,6 +39,12 @@
      * the adapter.
      */
     public List<DailyReportItem> excelArrayList;
+
+    /**
+     * Whether the date heading also carries the short weekday name. Off until setShowWeekday
+     * turns it on, so a screen that never asks for it shows the day of the month alone.
+     */
+    private boolean showWeekday = false;
 
     public DailyReportAdapter(Context context, List<DailyReportItem> excelArrayList) {
         this.context = context;
@@ -99,10 +107,17 @@
         // position comes from RecyclerView and is below getItemCount while the list is unchanged.
         DailyReportItem dailyReportItem = excelArrayList.get(position);
 
-        // The date passes through changedateformate and then setValue. A date that fails to parse
-        // is shown as it came; a null date returns null and ends up blank; the text "null" fails
-        // to parse and is blanked too.
-        setValue(holder.tv_date, changedateformate(dailyReportItem.getDate()));
+        // The date passes through changedateformate, or through changedatewithweekday when the
+        // weekday is wanted, and then setValue. Either way a date that fails to parse is shown as
+        // it came; a null date returns null and ends up blank; the text "null" fails to parse and
+        // is blanked too.
+        String shownDate;
+        if (showWeekday) {
+            shownDate = changedatewithweekday(dailyReportItem.getDate());
+        } else {
+            shownDate = changedateformate(dailyReportItem.getDate());
+        }
+        setValue(holder.tv_date, shownDate);
         // Every other field goes straight to setValue, and all twenty-four views are written on
         // each bind, so a reused holder keeps nothing from its previous row.
         setValue(holder.personalWork, dailyReportItem.getPersonalWork());
@@ -131,6 +146,19 @@
     }
 
     /**
+     * Shows or hides the short weekday name beside the day of the month, for example "07 Thu"
+     * instead of "07". May be called while the report is showing, on the main thread.
+     */
+    public void setShowWeekday(boolean showWeekday) {
+        if (this.showWeekday == showWeekday) {
+            return;
+        }
+        this.showWeekday = showWeekday;
+        // Columns already bound keep their old heading until they are bound again.
+        notifyDataSetChanged();
+    }
+
+    /**
      * A value left unset by the screen, or the text "null", shows blank.
      */
     public final void setValue(TextView tv, String value) {
@@ -148,10 +176,27 @@
      * "07". The text is returned as it is if it does not parse.
      */
     public String changedateformate(String inputdate) {
+        return formatdate(inputdate, "dd");
+    }
+
+    /**
+     * Keeps the day of the month and adds the short weekday name in the device's language, for
+     * example "2024-03-07" becomes "07 Thu" in English. The text is returned as it is if it does
+     * not parse.
+     */
+    public String changedatewithweekday(String inputdate) {
+        return formatdate(inputdate, "dd EEE");
+    }
+
+    /**
+     * Rewrites a yyyy-MM-dd string in the given pattern, or returns it as it is if it does not
+     * parse. Day and weekday come from the same parsed date, so they always agree.
+     */
+    private String formatdate(String inputdate, String pattern) {
         // A SimpleDateFormat is lenient by default, so an out-of-range day rolls over:
-        // "2024-02-30" parses as 1 March and shows "01".
+        // "2024-02-30" parses as 1 March and shows "01", with the weekday of 1 March if wanted.
         SimpleDateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd");
-        SimpleDateFormat outputFormat = new SimpleDateFormat("dd");
+        SimpleDateFormat outputFormat = new SimpleDateFormat(pattern);
 
         String str = inputdate;
 
